The featured theme grid always asks the server for themes ordered by "rate". Screens that embed this fragment cannot show the same grid in another order, such as newest first, without copying the whole fragment.

Hosts should be able to choose the sort key through the fragment arguments, the same way they already pass the category. Leaving it out, or passing an empty value, must keep today's "rate" ordering, so existing hosts like the themes activity behave exactly as before. A simple way to build a fragment with a chosen order would also help.

Today `loadData` sends two requests: one for categories and one for a theme page. The page request is `queryThemes(getCategoryId(), "rate", getPageCount(), -1, getResponseHandler())`. The category is configurable. `onActivityCreated` reads it from the "category" argument, and `getCategoryId` falls back to 0. The sort key, though, is a literal in the call. Every instance of the fragment therefore lists themes by rating. A host that wants a "newest" or "popular" tab has no way to ask for it.

The natural fit is to treat the sort key the same way as the category. It should be read once from the arguments in `onActivityCreated`, before `super.onActivityCreated` runs, so it is settled before any loading starts. It should also be exposed through a getter beside `getCategory` and `getCategoryId`. That keeps configuration in one place, the argument bundle. It also means the key survives fragment recreation, because Android restores arguments. A mutable setter that reloads on change would be a larger step. It would have to interact with `resetPage`, the page state and the replace-or-append logic in `applyThemeList`, and nothing in the fragment needs that yet.

I keep "rate" as a named default, `DEFAULT_SORT`, and initialise the field to it. With no arguments, as when the themes activity does `new ThemeFeaturedFragment()`, the query is unchanged. I also expose the argument key as `ARG_SORT` ("sort") so hosts do not have to repeat a bare string. The existing "category" key stays a literal. Changing it is not part of this work.

There are two edge cases. A missing "sort" key gives `getString` a null. An explicitly empty string would send an empty sort parameter, which the server probably does not understand. Both are caught with `TextUtils.isEmpty`, which the file already uses, and both leave the default in place. I do not check the value against a list of allowed keys. The set of keys the server accepts is its business, and a whitelist here would only drift out of date.

For convenience I add a static `newInstance(String sort)` that creates the fragment and puts the sort key into a fresh bundle. It only writes the key when the value is not empty, so the bundle carries nothing meaningless. I deliberately leave the category out of this factory. Hosts that already build a bundle with "category" can simply add `ARG_SORT` to it, and the factory then does not need to know how the category is stored. Callers that use the plain constructor keep working unchanged.

In `loadData` the literal becomes `getSortOrder()`. I update the comment there so it says the page request carries the category id and the configured sort key. The category request is untouched, since categories are not sorted by this key. Paging, `onRequestSuccess` and the empty and error handling do not change either. They react to responses, not to how the request was ordered.

Two examples show the effect. With no arguments, `category` stays null and `sortOrder` stays "rate", so the request is `queryThemes(0, "rate", page, -1, handler)`, the same as now. With arguments that hold "sort" = "new" and no category, the request becomes `queryThemes(0, "new", page, -1, handler)`. With "sort" = "", the empty check keeps "rate".

A test should pin down three things. First, a fragment without arguments reports `getSortOrder()` as "rate". Second, a fragment with `ARG_SORT` set to "new" reports "new" after `onActivityCreated`. Third, an empty sort argument falls back to "rate". For the factory, `newInstance(null)` should produce arguments without the "sort" key, and `newInstance("new")` should carry it.

@@ -56,6 +56,16 @@
     private GoodsCategory category;
 
     /**
+     * Argument key for the sort order of the theme query. A missing or empty value keeps
+     * DEFAULT_SORT.
+     */
+    public static final String ARG_SORT = "sort";
+
+    static final String DEFAULT_SORT = "rate";
+
+    private String sortOrder = DEFAULT_SORT;
+
+    /**
      * Latest category list from a code 2 response; applyThemeList passes it to the adapter again
      * when a page replaces the items.
      */
@@ -77,6 +87,15 @@
             category = (GoodsCategory) args.getSerializable("category");
             Logger.getCommonLogger().info((Object) category.toString());
         }
+
+        // A missing or empty sort argument keeps DEFAULT_SORT, like the category it is read
+        // before super.onActivityCreated runs.
+        if (args != null) {
+            String sort = args.getString(ARG_SORT);
+            if (!TextUtils.isEmpty(sort)) {
+                sortOrder = sort;
+            }
+        }
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -115,10 +134,10 @@
     @Override
     protected void loadData( boolean first) {
         // Both requests share one response handler, and their results come back separately through
-        // onRequestSuccess.
+        // onRequestSuccess. The theme request carries the category id and the configured sort key.
         if ( apiClient != null) {
             apiClient.getFileApi().loadCategories(getResponseHandler());
-            apiClient.getFileApi().queryThemes(getCategoryId(), "rate", getPageCount(), -1, getResponseHandler());
+            apiClient.getFileApi().queryThemes(getCategoryId(), getSortOrder(), getPageCount(), -1, getResponseHandler());
         }
     }
 
@@ -138,6 +157,28 @@
         GoodsCategory category = getCategory();
         // No category gives id 0.
         return category == null ? 0 : category.getId();
+    }
+
+    /**
+     * 获取排序方式
+     * @return the sort key sent with the theme query, "rate" unless the arguments name another
+     */
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Creates a fragment that lists themes in the given order. A null or empty sort keeps the
+     * default "rate" ordering.
+     */
+    public static ThemeFeaturedFragment newInstance(@Nullable String sort) {
+        ThemeFeaturedFragment fragment = new ThemeFeaturedFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(sort)) {
+            args.putString(ARG_SORT, sort);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
